The background picker's view setup is harder to read and change than it should be. Looking up its four required views happens in a four-deep ladder of null checks, with a counter that has to be updated before each lookup so the final error names the right view. Setting up the views after creation re-reads and re-checks the binding before every single use. Both patterns obscure a simple sequence. I want each required view looked up and listed once, and the binding checked once. The error for a missing view, the lookup order and the wiring must all stay the same.

onCreateView inflates the layout and then finds four children: the grid, the clear button, the random button and the toolbar. Each lookup sits one level deeper inside an `if (x != null)` than the one before. Before each lookup, a local `i` is set to the id about to be searched. If any lookup comes back null, control falls out of every `if` to a single throw at the bottom, which names `i`. The comment above it admits the trick: `i` always holds the id currently being looked up.

This works, but adding or reordering a view means editing the nesting and remembering to update `i` first. The real sequence is just four lookups and a constructor call, and the nesting hides it.

The idiom I want is a small static helper beside onCreateView. It looks up one id through `ViewBindings.findChildViewById` and throws the same `NullPointerException`, "Missing required view with ID: " joined with the resource name of that id, when the result is null. Because the helper is generic over `T extends View`, like `findChildViewById` itself, the call sites can assign straight to `GridView`, `Button` and `Toolbar`. The body of onCreateView becomes four flat assignments, then the `AdError` construction and the return. The counter and the fall-through throw both go away.

Ordering is the edge case that matters. Today a missing random button means the grid and clear button are found, `i` is set to `R.id.choose_background_random_button`, the lookup returns null, and the toolbar is never searched. The exception names the random button's resource name. With the helper, the first two calls return, the third throws with that same id's resource name, and the fourth never runs. A complete layout gives the same `AdError` from the same four views in both versions. The `(LinearLayout) viewInflate` cast still happens only after every lookup succeeds.

In onViewCreated, `this.binding` is read and passed through `Intrinsics.checkNotNull` four times, as `holder` to `holder4`, once before each use. Nothing in that method can clear the field. Only onDestroyView nulls it, and that cannot run in the middle of onViewCreated. So the repeated reads add noise and suggest a hazard that does not exist. I read it once into `holder`, keep the single check, and take the grid, clear button, random button and toolbar from that one local. The call order is unchanged: setupToolbar, the adapter, setSelection from `PickerViewModel.position`, the scroll and item listeners, action 0 on the clear button, action 1 on the random button, then the menu provider.

I considered the other route the code hints at. I could keep the repeated reads and wrap them in an instance method that checks and returns `binding`. That still performs four checks where one is honest, so a plain local is clearer. I also considered keeping the nested ifs and only renaming `i`. That leaves the structural problem in place.

The comment in onDestroyView says the checkNotNull calls in onViewCreated depend on binding being set. After this change there is only one such check, so I reword that comment to match. The public `binding` field and its `gridView`, `clearButton` and `randomButton` members stay as they are. Other code in the program reads them directly, for example a test that clicks `picker.binding.randomButton` and `picker.binding.clearButton`, and those reads keep working. No exception text changes, and no resource ids change.

A test should pin down two things. Inflating with the real layout should still yield a binding whose grid and buttons respond as before, with clicks reaching `BackgroundClickListener` for actions 0 and 1. A layout missing one of the later ids, such as the random button, should still fail with "Missing required view with ID: " followed by that id's resource name, not the name of an earlier or later view. That confirms the helper stops at the first gap exactly as the old ladder did.

@@ -60,51 +60,47 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View viewInflate = layoutInflater.inflate(R.layout.fragment_choose_image, viewGroup, false);
-        // i always holds the id currently being looked up, so the exception at the end names the
-        // first view that was not found.
-        int i = R.id.choose_background_grid_view;
-        GridView gridView = (GridView) ViewBindings.findChildViewById(viewInflate, R.id.choose_background_grid_view);
-        if (gridView != null) {
-            i = R.id.choose_background_no_background_button;
-            Button button = (Button) ViewBindings.findChildViewById(viewInflate, R.id.choose_background_no_background_button);
-            if (button != null) {
-                i = R.id.choose_background_random_button;
-                Button button2 = (Button) ViewBindings.findChildViewById(viewInflate, R.id.choose_background_random_button);
-                if (button2 != null) {
-                    i = R.id.toolbar;
-                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(viewInflate, R.id.toolbar);
-                    if (toolbar != null) {
-                        LinearLayout root = (LinearLayout) viewInflate;
-                        this.binding = new AdError(root, gridView, button, button2, toolbar);
-                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                        return root;
-                    }
-                }
-            }
+        // Each lookup throws as soon as its id is missing, so the exception names the first view
+        // that was not found and the later lookups do not run.
+        GridView gridView = requireChild(viewInflate, R.id.choose_background_grid_view);
+        Button button = requireChild(viewInflate, R.id.choose_background_no_background_button);
+        Button button2 = requireChild(viewInflate, R.id.choose_background_random_button);
+        Toolbar toolbar = requireChild(viewInflate, R.id.toolbar);
+        LinearLayout root = (LinearLayout) viewInflate;
+        this.binding = new AdError(root, gridView, button, button2, toolbar);
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Finds a view this fragment needs, failing with the resource name of the id when the layout
+     * lacks it.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when one of the four lookups returned null, meaning the layout lacks an id
-        // this fragment needs.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        return child;
     }
 
     @Override
     public final void onDestroyView() {
         this.k0 = true;
-        // Cleared so that the inflated views are not held once the view is gone. The checkNotNull
-        // calls in onViewCreated depend on onCreateView having set binding just before.
+        // Cleared so that the inflated views are not held once the view is gone. The single
+        // checkNotNull in onViewCreated depends on onCreateView having set binding just before.
         this.binding = null;
     }
 
     @Override
     public final void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // binding is read and checked once; nothing in this callback can clear it.
         AdError holder = this.binding;
         Intrinsics.checkNotNull(holder);
         CalendarUtilsKt.setupToolbar(this, (Toolbar) holder.toolbar, !this.fromTabBar);
         EmptyListAdapter emptyListAdapter = new EmptyListAdapter(requireContext());
-        AdError holder2 = this.binding;
-        Intrinsics.checkNotNull(holder2);
-        GridView gridView = (GridView) holder2.gridView;
+        GridView gridView = (GridView) holder.gridView;
         gridView.setAdapter(emptyListAdapter);
         // Restores the grid to the stored position instead of the top.
         gridView.setSelection(((PickerViewModel) this.viewModel.getValue()).position);
@@ -112,12 +108,8 @@
         gridView.setOnItemClickListener(new GridItemClickListener(this, gridView));
         // The clear button gets action 0 and the random button action 1, matching the switch in
         // BackgroundClickListener.
-        AdError holder3 = this.binding;
-        Intrinsics.checkNotNull(holder3);
-        ((Button) holder3.clearButton).setOnClickListener(new BackgroundClickListener(this, 0));
-        AdError holder4 = this.binding;
-        Intrinsics.checkNotNull(holder4);
-        ((Button) holder4.randomButton).setOnClickListener(new BackgroundClickListener(this, 1));
+        ((Button) holder.clearButton).setOnClickListener(new BackgroundClickListener(this, 0));
+        ((Button) holder.randomButton).setOnClickListener(new BackgroundClickListener(this, 1));
         BaseActivity activity = getActivity();
         if (activity != null) {
             // Tied to the view lifecycle owner so the menu provider goes away with the view. This
